A player's state comes back only partly when a backup is restored after a game. The food level returns, but saturation and exhaustion stay at whatever the match left them. The selected hotbar slot, compass target, tab-list name, total experience counter, burning time, air supply and item pickup flag are not captured at all. Anything the game changed in these keeps leaking into the player's normal play after they leave. The backup should capture all of these when it is taken and put them back when it is restored, alongside the state it already handles.

Today PlayerBackup reads a fixed set of values from the Player in its constructor: inventory and armor arrays, ender chest, health and max health, food level, game mode, potion effects, exp and level, flight flags, walk and fly speeds, display name and scoreboard. On new versions it also reads the off-hand item and the collidable flag. sendToPlayer writes the same set back in a deliberate order. Anything outside that set is simply not part of the snapshot, so restoring the backup cannot undo a change the game made to it.

Several of the missing values are exactly the ones a match like this touches. Food is the clearest case. foodLevel is saved and restored, but saturation and exhaustion are the other two parts of the same hunger system. Suppose a player joins with food level 20 and saturation 5.0 and leaves with food 14 and saturation 0.0. Under the present lines the player gets food 20 back with saturation 0.0, so they start getting hungry again almost at once. Under the new lines both values return: food 20 and saturation 5.0, plus the exhaustion value they had at the moment of the snapshot.

The experience counters have the same gap. setLevel and setExp restore the level and the progress bar, but the total experience counter is a separate value on the player. Games that pay out or take experience change it too. I capture getTotalExperience next to the level and write it back right after setExp. In Bukkit, setTotalExperience only sets that counter and does not recompute the level or bar, so setting it last does not undo the two values before it.

The hotbar slot matters because the game probably hands out kits and lobby items into fixed slots, which can leave a player on a different slot than before. Take a player who had slot 4 selected when the backup was taken and ends the match on slot 0. Today they come back on slot 0. With the change, the inventory's held item slot is read in the constructor and set again in sendToPlayer after the contents, armor and off-hand have been written, so they come back on slot 4. The value comes straight from getHeldItemSlot, so it is always a valid hotbar index.

The compass target and the tab-list name are cosmetic but very visible. A team game probably points compasses at enemies or objectives and colours tab-list names by team. The display name is already restored, but the player list name is a separate property, so a team-coloured tab entry would survive the match. I capture getPlayerListName next to getDisplayName and restore it right after setDisplayName, so the two naming calls stay together. The compass target is a Location, which means a new import of org.bukkit.Location; that is the only new import, and it comes from the library the file already builds on.

Burning time, air supply and maximum air are the body state that remains. If a player leaves while on fire or under water, the game's teleport does not reset those values. Restoring the values from the snapshot brings back whatever the player had on joining, usually not burning and full air. The order matters in one place: setMaximumAir must run before setRemainingAir, the same way max health goes before health. Otherwise a larger saved remaining air could sit above a smaller maximum the game set. I add a comment there that matches the existing max-health comment.

The item pickup flag is a LivingEntity property that a game probably turns off for spectators or eliminated players. If it is not restored, a player who was eliminated would keep being unable to pick up items. I read it with getCanPickupItems and write it back with setCanPickupItems.

On where things go: the new saturation and exhaustion writes go immediately after setFoodLevel and must stay after it. Writing food level first keeps the hunger triple consistent, and a server that bounds saturation by the current food level will then see the restored food level rather than the match's. I say this in a short comment the same way the flying and max-health comments explain their order. The remaining new writes, apart from total experience and the player list name, do not depend on the ordering of the existing ones, so they go at the end of sendToPlayer, after the version-guarded block. That puts setHeldItemSlot after every inventory write, including the off-hand. None of the new calls needs GameAPI.isNewVer(). Saturation, exhaustion, fire ticks, air, held slot, total experience, player list name, compass target and pickup all exist on the older Bukkit API too, so no extra version branches are needed.

I thought about also saving fall distance and velocity, since they are also body state. I decided against it. Restoring a fall distance taken while the player was in the air before joining could deal fall damage later at a completely unrelated location. Velocity is meaningless once the player has been teleported. Location itself is left out on purpose. sendToPlayer does not teleport today, and the code that calls it probably moves the player to a lobby on its own. Adding a teleport would change where players end up, which callers would notice and which nobody asked for.

I also thought about making the existing item arrays deep copies, which the constructor comment says are shallow. That changes something different from this task, which is about state that is not captured at all. I leave the arrays and their comment alone.

For callers nothing existing changes. The constructor still takes a Player, EwPlayer still builds the backup with new PlayerBackup(bukkitPlayer) and reads it through getPlayerBackup, and every existing getter returns what it returned before. The visible difference is that sendToPlayer now also resets the values above, and there are new read-only getters for each captured value. They follow the existing style: getX for values, and getCanPickupItems for the boolean to match the Bukkit name. Like the others, they only return what was captured and never touch the player. The header comment that lists what the snapshot covers has to be rewritten, or it would describe an incomplete set.

There are a few edge cases. The compass target is stored as the Location object Bukkit returns. If the world it points into is unloaded before restore, setting it still works, but it points into a world that is gone. For a lobby world that stays loaded this is not a concern. A captured fire tick count above zero would set the player alight again on restore. That is the faithful behaviour of a snapshot, and on joining it is almost always zero or negative. The player list name may come back equal to the plain name, in which case restoring it has no effect.

A test with a mocked Player should pin the new round trip down. Give the mock saturation 5.0, exhaustion 1.5, held slot 4, total experience 120, a player list name, a compass target, remaining air 300, maximum air 300, fire ticks -20 and pickup true. Build the backup, change every one of these on the mock, call sendToPlayer, and verify each setter received the original value. It should also check the order: setFoodLevel before setSaturation, setMaximumAir before setRemainingAir, and setHeldItemSlot after setContents. It should check that none of the new values depends on isNewVer.

@@ -1,7 +1,9 @@
 /*
- * Snapshots a player's inventory, armor, ender chest, health, food, game mode, potion effects,
- * experience, flight, speeds, display name and scoreboard when constructed, and sendToPlayer
- * writes those values back onto the same Player object. The off-hand item and collision flag are
+ * Snapshots a player's inventory, armor, ender chest, selected hotbar slot, health, food,
+ * saturation, exhaustion, game mode, potion effects, experience (level, progress and total),
+ * flight, speeds, display and tab-list names, compass target, fire ticks, air supply, item pickup
+ * flag and scoreboard when constructed, and sendToPlayer writes those values back onto the same
+ * Player object. The off-hand item and collision flag are
  * only read and restored when GameAPI.isNewVer() is true; on other versions the off-hand stays
  * null and collidable stays false. The getters only return the captured values and never touch the
  * player.
@@ -15,6 +17,7 @@
 import java.util.Collection;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -41,6 +44,16 @@
 	private boolean collidable;
 	private String displayName;
 	private Scoreboard scoreboard;
+	private float saturation;
+	private float exhaustion;
+	private int totalExperience;
+	private int heldItemSlot;
+	private int fireTicks;
+	private int remainingAir;
+	private int maximumAir;
+	private boolean canPickupItems;
+	private String playerListName;
+	private Location compassTarget;
 	
 	public PlayerBackup(Player player)
 	{
@@ -52,13 +65,17 @@
 		this.items = player.getInventory().getContents().clone();
 		this.health = player.getHealth();
 		this.foodLevel = player.getFoodLevel();
+		this.saturation = player.getSaturation();
+		this.exhaustion = player.getExhaustion();
 		this.gamemode = player.getGameMode();
 		this.effects = player.getActivePotionEffects();
 		this.xp = player.getExp();
 		this.xpLevel = player.getLevel();
+		this.totalExperience = player.getTotalExperience();
 		this.allowFlight = player.getAllowFlight();
 		this.flying = player.isFlying();
 		this.displayName = player.getDisplayName();
+		this.playerListName = player.getPlayerListName();
 		this.enderChest = player.getEnderChest().getContents().clone();
 		this.maxHealth = player.getMaxHealth();
 		// Null on older versions, which is safe because the restore writes the off-hand back only
@@ -68,6 +85,12 @@
 		this.flySpeed = player.getFlySpeed();
 		this.scoreboard = player.getScoreboard();
 		if(GameAPI.isNewVer()) this.collidable = player.isCollidable();
+		this.heldItemSlot = player.getInventory().getHeldItemSlot();
+		this.fireTicks = player.getFireTicks();
+		this.remainingAir = player.getRemainingAir();
+		this.maximumAir = player.getMaximumAir();
+		this.compassTarget = player.getCompassTarget();
+		this.canPickupItems = player.getCanPickupItems();
 	}
 	
 	public void sendToPlayer()
@@ -80,6 +103,10 @@
 		player.setMaxHealth(maxHealth);
 		player.setHealth(health);
 		player.setFoodLevel(foodLevel);
+		// Saturation and exhaustion follow the food level, so the three hunger values are written
+		// back as one consistent set.
+		player.setSaturation(saturation);
+		player.setExhaustion(exhaustion);
 		player.getInventory().setContents(items);
 		player.getInventory().setArmorContents(armor);
 		// Sends the rewritten contents and armor to the client in one update after both are set.
@@ -88,11 +115,14 @@
 		player.addPotionEffects(effects);
 		player.setLevel(xpLevel);
 		player.setExp(xp);
+		// Only sets the total counter; the level and progress written above are left as they are.
+		player.setTotalExperience(totalExperience);
 		player.setAllowFlight(allowFlight);
 		// Flying is set after allowFlight, because Bukkit refuses to make a player fly while
 		// flight is not allowed.
 		player.setFlying(flying);
 		player.setDisplayName(displayName);
+		player.setPlayerListName(playerListName);
 		player.getEnderChest().setContents(enderChest);
 		player.setWalkSpeed(walkSpeed);
 		player.setFlySpeed(flySpeed);
@@ -101,6 +131,14 @@
 			player.setCollidable(collidable);
 			player.getInventory().setItemInOffHand(offHand);
 		}
+		// The hotbar slot is selected only after every inventory write above has been done.
+		player.getInventory().setHeldItemSlot(heldItemSlot);
+		player.setCompassTarget(compassTarget);
+		player.setFireTicks(fireTicks);
+		// Maximum air must be set before remaining air, the same way max health goes before health.
+		player.setMaximumAir(maximumAir);
+		player.setRemainingAir(remainingAir);
+		player.setCanPickupItems(canPickupItems);
 	}
 
 	public Player getPlayer() {
@@ -179,4 +217,44 @@
 		return collidable;
 	}
 
+	public float getSaturation() {
+		return saturation;
+	}
+
+	public float getExhaustion() {
+		return exhaustion;
+	}
+
+	public int getTotalExperience() {
+		return totalExperience;
+	}
+
+	public int getHeldItemSlot() {
+		return heldItemSlot;
+	}
+
+	public int getFireTicks() {
+		return fireTicks;
+	}
+
+	public int getRemainingAir() {
+		return remainingAir;
+	}
+
+	public int getMaximumAir() {
+		return maximumAir;
+	}
+
+	public boolean getCanPickupItems() {
+		return canPickupItems;
+	}
+
+	public String getPlayerListName() {
+		return playerListName;
+	}
+
+	public Location getCompassTarget() {
+		return compassTarget;
+	}
+
 }
